The invite screen does not keep up with friendships that change while it is open. When another player becomes a friend, the friends list is redrawn with the ids it already had, so the new friend is missing until the search text changes. The same player may also still be listed among the other users, and any friend the server returns shows up in both lists. Please make the friends list follow friend updates, respecting the current search, and list each player only once, with the friends list taking precedence. A player found by the server must never vanish from both lists.

The cause is at the end of messageReceived. Every received action, including FriendsUpdated, finishes with notifyDataSetChanged on both adapters, but nothing there touches friendsSearchResultAdpater.user_ids. A redraw only draws the ids that are already in the adapter. The code that reads friendList from the tracker again sits in onTextChanged, so a friendship formed while the screen is open stays out of the upper list until the user edits the search box.

The lower list has a related gap. The branch for GetSomePlayers and Search copies every user_id from the payload into otherUsersSearchResultAdpater, without asking whether that player is already shown above. A friend who is part of a reply therefore occupies a row in each list. If I only refreshed the upper list, a new friend would gain a row there and keep the old one below, so the two problems belong together.

Take an example. The only friend is a player nicknamed "abby", the search box is empty, and a GetSomePlayers reply holds "bolt" and "cleo". Then "bolt" becomes a friend and FriendsUpdated arrives. Under the present lines the upper list still holds only "abby", and the lower list still holds "bolt" and "cleo". Under the new lines the upper list holds "abby" and "bolt", and the lower list holds only "cleo".

To do this I need two things that the activity does not remember today. One is the current search text, which exists only as a local value inside onTextChanged. The other is the last reply in full, because an adapter that has already had friends taken out cannot give them back. I keep them in searchText and receivedUsers. The second is a list of UserInfo, which is what the branch already builds for each payload entry, so no assumption about the type of the ids is necessary.

I considered removing just the new friend's id from the lower adapter when a NewFriend event arrives. That would depend on the shape of that event's payload, and it would not cover a friendship that ends. Deriving both lists again from friendList, searchText and receivedUsers handles either direction with the same code. If "bolt" stops being a friend, the next refresh drops that player from the upper list and returns the row to the lower list, provided the last reply contained it.

The rule for the lower list needs some care. The obvious choice is to leave out everyone in friendList, but the local filter looks only at nickname and username, while the server may match on something else. With the text "zz", a reply could contain "abby" although the upper list has filtered that friend out, and the player would then appear nowhere. So I leave out only the ids that the upper list currently shows. This also fixes the order of work: refreshLists has to settle the friends before it derives the other users.

The same rule means that typing has to refresh both lists. Suppose "abby" is shown below for the text "zz" and the user then clears the box. The upper list regains "abby" at once, so the lower list must give up that row at the same moment instead of waiting for the next reply. The reverse also happens: when a friend is filtered out above and belongs to the previous reply, the row can appear below until the new reply replaces receivedUsers. I accept that short transition, because the lower list already shows the previous reply during that time.

Running the friend filter on every broadcast makes one existing assumption riskier. The present filter uses userInfos[it]!! and throws if a friend has no entry. While it runs only on typing, that is unlikely to matter, but a friend who has just been added may well arrive before the matching user info does. In the new filter an empty search keeps every friend without needing an entry, which agrees with the old comment that an empty string matches everyone. With a non-empty search, a friend without an entry is treated as not matching, and a later broadcast, such as UserInfoChanges, evaluates that friend again.

Two things outside this screen still have to be checked. The tracker probably updates friendList before it sends FriendsUpdated. If NewFriend is broadcast earlier than that, the first refresh changes nothing and the FriendsUpdated refresh does the work. I also need to confirm that ChallengeorInviteAdapter can draw a row whose user info has not arrived yet, since an empty search passes such an id on to it.

I refresh on every received action instead of only on the friend-related ones. The present code already redraws both lists each time, so the number of redraws per broadcast stays the same, and a nickname change can now bring a friend into or out of the current search. What goes to the tracker while typing does not change: sendSearch still receives the raw text of the box, and setHeaders still gets the same string. PartyActivity starts this screen with a plain Intent, and that keeps working as it is. Several comments become false, among them the one saying that the remaining actions only trigger a redraw, so I correct them as well.

A second example shows the search being respected. The box contains "ab", "abby" is a friend, and the last reply holds "abby" and "cabot". Today the upper list shows "abby", and the lower list shows both players. With the new lines the lower list shows only "cabot". If "cabot" then becomes a friend, the nickname contains "ab", so that player moves up and the lower list is empty. If "bolt" becomes a friend instead, the upper list does not change until the search text matches that nickname or username, or is cleared.

A test should put friends in the tracker, deliver a reply through messageReceived, and compare user_ids on both adapters. The cases worth pinning down are a friend added under an empty search, a friend added under a search that does not match, a friend removed who was in the last reply, and a friend in a reply whom the local filter rejects, who must stay in the lower list. One more case should use a friend without a userInfos entry and a non-empty search, and assert that nothing is thrown.

@@ -4,7 +4,9 @@
  * several tracker event names and the FriendsUpdated notification, then initViews builds both
  * lists and asks HAActivityTracker for some players. Typing in the search box filters the friends
  * list locally and also sends the text to the tracker. Incoming Search or GetSomePlayers events
- * replace the other-users ids in messageReceived. The receiver is removed in onDestroy.
+ * replace the remembered reply in messageReceived, and every received action derives both lists
+ * again, so friendships that change while the screen is open move players between them. A player
+ * shown among the friends is left out of the other users. The receiver is removed in onDestroy.
  */
 package com.mivania.ludokotlin.activities
 
@@ -27,10 +29,16 @@
 import kotlinx.android.synthetic.main.activity_challege_invite.*
 
 class ChallengeOrInviteActivity : AppCompatActivity() {
-    // Starts with every id in the tracker's friendList and is narrowed by each search edit.
+    // Starts with every id in the tracker's friendList; refreshFriends then keeps it in step with
+    // that list and the search text.
     lateinit var friendsSearchResultAdpater: ChallengeorInviteAdapter
-    // Starts empty and is filled only from Search or GetSomePlayers event payloads.
+    // Starts empty and holds the users of the last reply that the friends list does not show.
     lateinit var otherUsersSearchResultAdpater: ChallengeorInviteAdapter
+    // The text in the search box, needed to filter friends when a broadcast arrives.
+    private var searchText = ""
+    // Every user of the last Search or GetSomePlayers reply, friends included, so that a player
+    // can return to the lower list after leaving the upper one.
+    private val receivedUsers = ArrayList<UserInfo>()
     lateinit var layoutManager: LinearLayoutManager
     lateinit var onlineLayoutManager: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +49,8 @@
             intentFilter.addAction(eventName.rawValue)
         }
         intentFilter.addAction(NotifNames.FriendsUpdated.rawValue)
-        // Registering covers every listed action, but messageReceived only acts on two of them;
-        // the rest just trigger a redraw.
+        // Registering covers every listed action, but messageReceived only reads the payload of
+        // two of them; the rest just refresh both lists from what is already known.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             mMessageReceiver, intentFilter
         )
@@ -63,11 +71,9 @@
                 EventNames.GetSomePlayers, EventNames.Search -> {
                     // Clearing first means each reply replaces the whole list rather than adding
                     // to it.
-                    otherUsersSearchResultAdpater.user_ids.clear()
+                    receivedUsers.clear()
                     (event["users"] as MutableList<HashMap<String, Any>>).forEach { user->
-                        val userInfo = UserInfo(user)
-                        otherUsersSearchResultAdpater.user_ids.add(userInfo.user_id)
-
+                        receivedUsers.add(UserInfo(user))
                     }
                 }
                 else -> {
@@ -75,9 +81,36 @@
             }
         }
         // Runs for every received action, including FriendsUpdated and unhandled events, so both
-        // lists redraw each time.
+        // lists are derived again and redrawn each time.
+        refreshLists()
+    }
+    // The friends go first, because the other users depend on which friends are shown.
+    private fun refreshLists() {
+        refreshFriends()
+        refreshOtherUsers()
+    }
+    private fun refreshFriends() {
+        val tracker = HAActivityTracker.sharedInstance
+        // Matching is case-insensitive on nickname or username, so "ab" keeps a friend nicknamed
+        // "Abby"; an empty string keeps every friend. A new friend may not have an entry in
+        // userInfos yet and then matches no other text.
+        val matchingIds = tracker.friendList.filter { friendId ->
+            val userInfo = tracker.userInfos[friendId]
+            searchText.isEmpty() || (userInfo != null &&
+                    (userInfo.nickname.contains(searchText, true) || userInfo.username.contains(searchText, true)))
+        }
+        friendsSearchResultAdpater.user_ids.clear()
+        friendsSearchResultAdpater.user_ids.addAll(matchingIds)
+        friendsSearchResultAdpater.notifyDataSetChanged()
+    }
+    private fun refreshOtherUsers() {
+        // Only friends shown above are left out. A friend the server found but the local filter
+        // rejected stays here, so nobody vanishes from both lists.
+        val shownFriendIds = friendsSearchResultAdpater.user_ids.toSet()
+        val otherIds = receivedUsers.map { it.user_id }.filterNot { shownFriendIds.contains(it) }
+        otherUsersSearchResultAdpater.user_ids.clear()
+        otherUsersSearchResultAdpater.user_ids.addAll(otherIds)
         otherUsersSearchResultAdpater.notifyDataSetChanged()
-        friendsSearchResultAdpater.notifyDataSetChanged()
     }
     fun setHeaders(txt:String){
         // An empty search (as at startup) shows the online-players header; any non-blank text
@@ -117,21 +150,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val searchString=s.toString()
-                // The lower list is refilled only when the matching event later reaches
-                // messageReceived.
-                HAActivityTracker.sharedInstance.sendSearch(searchString)
-                setHeaders(searchString)
-                friendsSearchResultAdpater.user_ids.clear()
-                // Matching is case-insensitive on nickname or username, so "ab" keeps a friend
-                // nicknamed "Abby"; an empty string matches every friend, restoring the full list.
-                friendsSearchResultAdpater.user_ids.addAll( HAActivityTracker.sharedInstance.friendList.filter {
-                    // Each friend id must have an entry in userInfos, or this throws.
-                    val nickname=HAActivityTracker.sharedInstance.userInfos[it]!!.nickname
-                    nickname.contains(searchString, true)||HAActivityTracker.sharedInstance.userInfos[it]!!.username.contains(searchString, true)
-
-                })
-                friendsSearchResultAdpater.notifyDataSetChanged()
+                searchText=s.toString()
+                // Until the matching event reaches messageReceived, the lower list is still
+                // derived from the previous reply.
+                HAActivityTracker.sharedInstance.sendSearch(searchText)
+                setHeaders(searchText)
+                refreshLists()
             }
         })
         // A copy of the friend ids is passed, so filtering never changes the tracker's own
